The paging logic in the game list engine repeats itself and states the same rule twice in different forms. "Cancel the old request if one was really sent" is written out once for the first page and again for the next page. "May another page be fetched, and which one" is split between a negated guard in the public next-page call and a retry branch in its private helper. Each rule should be stated once, so it can be read and changed in a single spot. Every request, cancellation and return value must stay exactly as it is today.

Today the engine keeps two request ids, currentSeq for the first page and nextSeq for later pages. Both start at -1. Before a new request goes out, the old one is cancelled, but only when its id is positive. That check is written twice, as an if around cancelRequest. It appears once in loadFirstPage for currentSeq and once at the top of requestNextPage for nextSeq. The two copies are identical apart from the field they read. The field comment already states the rule ("only positive ids are ever cancelled"), yet the code never gives that rule a name.

The next-page decision is spread out in a less obvious way. loadNextPage refuses with -1 when pageIndex >= pageSize && !retryNext. requestNextPage then looks at retryNext a second time: it clears the flag in one branch and increments pageIndex in the other. To learn when a next page is allowed, a reader has to invert a compound negative condition in their head. To learn what the retry flag does, they have to read a different method. The if/else that toggles the flag also hides a simple fact: the flag is always false once a next-page request has been issued.

I want each rule in one small named place. For cancellation, a private helper takes a sequence id and calls cancelRequest only when it is positive. Both loadFirstPage and requestNextPage call it, with currentSeq and nextSeq respectively, at the exact spot where the inline check sits now. I keep it taking the id as a parameter rather than splitting it into two field-specific helpers, because the rule has nothing to do with which field holds the id.

For the guard, I replace the negated condition with a positive predicate: a next page may be requested when retryNext is set or pageIndex < pageSize. By De Morgan this is exactly the negation of the current refusal condition, so the set of calls that return -1 does not change. loadNextPage then reads as "if we cannot load a next page, return -1, otherwise request it".

Inside requestNextPage, I increment pageIndex only when no retry is pending and then clear retryNext unconditionally. This gives the same pageIndex as the current if/else in both cases. It makes plain that issuing a next-page request always uses up the retry. The comment above that block stays and gains a short note that the retry is consumed there.

I considered folding the guard and the page choice into one function that returns the page to ask for, or -1. That would compute the page before the old request is cancelled. If cancelRequest in the base module ever calls back into onRequestFailed synchronously, the retry flag could change between the decision and its use. The present code cancels first and then reads retryNext, and I keep that order. The guard runs before the cancel, as it does now, and the flag is read after the cancel, as it does now. I also do not touch the fact that requestPage receives the just-cancelled nextSeq as its requestId. The comment says this is deliberate, and the subclasses probably rely on it.

Two examples show the results are unchanged. With pageIndex 2, pageSize 3 and no retry pending, the current guard tests 2 >= 3, which is false, so the call proceeds. pageIndex becomes 3 and requestPage(nextSeq, 3) is sent. Under the new predicate, 2 < 3 is true, so the call proceeds and the same page-3 request is sent. With pageIndex 3, pageSize 3 and retryNext true after a failed page 3, the current code passes the guard because of !retryNext, clears the flag, leaves pageIndex at 3 and requests page 3. The new code passes because retryNext is true, skips the increment, clears the flag and requests page 3 as well. Before any response, pageSize is still 0 and pageIndex is 1. The predicate is false || 1 < 0, which is false, so -1 comes back exactly as the existing comment in loadNextPage describes. That comment stays accurate.

Edge cases are mostly about the -1 sentinel. On the very first loadFirstPage and the very first loadNextPage, the helper sees -1 and cancels nothing, as now. A zero id is also left alone, matching the current > 0 comparison. onRequestFailed is not touched. It still arms the retry only for a failed nextSeq while pageIndex > 1. Because the new predicate reads retryNext the same way, a failed first page still does not cause a later next-page call to repeat page 1.

Nothing outside the class needs to change. The helpers are private. loadFirstPage, loadNextPage, hasMore, loadAsync and the package-level checkCache keep their signatures, which the list activity and the async load task use. The protected fields and the abstract requestPage that GameListEngine, InformationEngine and SubjectCategoryEngine depend on also keep their signatures. The logging in loadNextPage stays as it is.

A test should use a small subclass whose requestPage records its arguments and returns increasing ids. Ideally it would also record cancelRequest calls, if the base module lets that be overridden, which probably still has to be checked. The test should pin down four things. First, loadNextPage returns -1 before pageSize is set. Second, with pageSize 3 the sequence of requested pages after loadFirstPage is 2 and then 3, followed by -1. Third, a failure delivered for the current nextSeq makes the following call request the same page again and passes the cancelled id as requestId. Fourth, -1 ids are never cancelled.

@@ -40,9 +40,7 @@
     }
 
     public int loadFirstPage() {
-        if (this.currentSeq > 0) {
-            cancelRequest(this.currentSeq);
-        }
+        cancelPending(this.currentSeq);
         this.pageIndex = 1;
         this.more = true;
         this.retryNext = false;
@@ -58,23 +56,26 @@
         XLog.d("Harlow", "[" + getClass().getSimpleName() + "] getNextPage, pageIndex:" + this.pageIndex + ", pageSize:" + this.pageSize);
         // Before any response pageSize is 0, so this returns -1. With pageIndex 3, pageSize 3 and
         // no retry pending it also returns -1, but after a failed page 3 it asks for page 3 again.
-        if (this.pageIndex >= this.pageSize && !this.retryNext) {
+        if (!canLoadNextPage()) {
             return -1;
         }
         return requestNextPage();
     }
 
+    // A next page may be asked for while pages remain, or at any point after a failed next-page
+    // request so that the same page is tried again.
+    private boolean canLoadNextPage() {
+        return this.retryNext || this.pageIndex < this.pageSize;
+    }
+
     private int requestNextPage() {
-        if (this.nextSeq > 0) {
-            cancelRequest(this.nextSeq);
-        }
+        cancelPending(this.nextSeq);
         // pageIndex advances before any response arrives; after a failed request it stays, so the
-        // same page is requested again.
-        if (this.retryNext) {
-            this.retryNext = false;
-        } else {
+        // same page is requested again. Either way the pending retry is used up here.
+        if (!this.retryNext) {
             this.pageIndex++;
         }
+        this.retryNext = false;
         // The id just cancelled is handed to requestPage as its requestId argument.
         this.nextSeq = requestPage(this.nextSeq, this.pageIndex);
         return this.nextSeq;
@@ -95,5 +96,12 @@
         }
     }
 
+    // Only a positive id belongs to a request that was really sent, so -1 is left alone.
+    private void cancelPending(int seq) {
+        if (seq > 0) {
+            cancelRequest(seq);
+        }
+    }
+
     protected abstract int requestPage(int requestId, int page);
 }
